The crash report counter keeps one empty marker file per report and never removes any of them except through a full wipe. On a long-lived install the directory only grows, and every count has to list and filter all the files ever written, even when the caller only cares about a recent window. We need a way to drop markers older than a given moment, and a way to cap how many markers are kept so that only the newest survive. Counts for the dates that remain must not change, and markers whose names carry no readable date must not be thrown away as if they were old.

Right now the store has one way to get rid of count files: deleteAll, which lists the directory and deletes every entry, queuing any stubborn one with deleteOnExit. Every other path only adds files. createFile calls createNewFile, so each distinct report name leaves a marker behind for good. countReports then lists the whole directory through matchesFilter, which parses the date at the front of each name. A caller that only asks about, say, the last day still pays for every marker from the life of the install, and the directory has no upper bound.

The date is already in every name, so retention can be expressed in the store's own terms. I want two operations. The first deletes every marker whose name date lies strictly before a cutoff. The second keeps at most a given number of markers, the newest by name date, and deletes the rest. Both return how many files they actually removed, so a caller can tell whether anything happened. Neither looks at the fatal flag or the message type: retention is about the directory as a whole, and filtering by type would leave the directory growing through the types nobody prunes.

The awkward part is the fallback in parseDate. When a name has no underscore, or the text before it does not parse, parseDate returns new Date(). For counting that is a deliberate choice, and the comment in matchesFilter says so. For pruning it is exactly the wrong signal, because "now" is never before a cutoff in the past, and a caller could not distinguish a fresh marker from one with a broken name. I split the parsing into a private helper that returns null when there is no date, and make parseDate a thin wrapper that turns null into new Date(). parseDate stays public, final and returns the same values it does today, so countReports and matchesFilter see no difference. The helper checks for a missing underscore explicitly instead of relying on substring throwing, and I reword the comment that describes the -1 case, since it would otherwise be false. It still catches Exception broadly, as the current code does, because the shared SimpleDateFormat can throw more than ParseException on odd input.

For the cutoff operation, names with no parsable date are kept. Nothing says how old they are, and deleting them would be a guess. Using the null-returning helper inside the listFiles filter makes that fall out naturally: the filter accepts a name only if its date is non-null and date.before(cutoff). The bound is exclusive, which matches how matchesFilter treats min, so a marker dated exactly at the cutoff survives, and a later countReports with min equal to that cutoff would still exclude it. The two operations line up.

For the cap, I considered sorting by file modification time instead of the name date, since it is available without parsing. I reject that because the store's whole model is the name date: countReports filters by it, and createNamedFile lets a caller write a name whose date has nothing to do with when the file was touched. Sorting by anything else would make "newest" disagree with what the counts report. So the cap parses each name once into a map, treats a missing date as one fixed "now" captured before sorting, and sorts newest first. Capturing now once matters: calling new Date() inside the comparator would give different values for the same file across comparisons and could break the comparator's contract. Treating undated names as now is the same assumption countReports makes, so those markers count as recent on both sides.

Everything from index maxReports onward in the sorted array is surplus and goes to deletion. A negative maxReports has no sensible meaning and would make that index invalid, so I reject it with IllegalArgumentException rather than silently treating it as zero. If the listing fails or already holds no more than maxReports files, the method returns 0 without sorting anything. Ties on the date keep their listing order because Arrays.sort on objects is stable, but listing order itself is unspecified, so which of two identically dated markers survives is not something a caller should rely on.

Deletion itself moves into one private helper that deletes a file and, on failure, queues it with deleteOnExit, returning whether the immediate delete worked. deleteAll uses it and behaves exactly as it does now, and a second helper loops over an array, tolerates the null that listFiles can return, and counts successes. The returned counts only include files gone now. A queued file still exists until the process ends, so a countReports run straight after can still see it; the doc comments say that the queued ones are not counted, which is the honest number.

Two examples make the behaviour concrete. Take a directory holding "2024-01-10T08:00:00.000+0000_FATAL_3", "2024-03-01T08:00:00.000+0000_3" and "marker". Today the only way to remove the January file is deleteAll, which also drops the March one and "marker". With a cutoff of 2024-02-01T00:00:00.000+0000, the cutoff operation removes only the January file and returns 1; the March file is after the cutoff, and "marker" has no underscore, so the helper yields null and the file stays. countReports for type 3 with no bounds goes from 1 to 0 only for the fatal flag the January file had; the non-fatal count is unchanged.

Second, with three dated markers from January 1, January 5 and January 9 and a cap of 2, the sort puts January 9 and January 5 first and the January 1 file is deleted; the method returns 1. With a cap of 3 or more it returns 0 and touches nothing. If "marker" is added and the cap is 2, it sorts as now, ahead of January 9, so January 5 and January 1 are both removed and the method returns 2, while "marker" and January 9 remain.

Beyond the new methods, the imports gain Arrays, HashMap and Map, the opening comment of the file gains a sentence about pruning, and the short class doc grows to say the store also prunes. Nothing public is renamed, the constructors and createNamedFile are untouched, and the stored name format is only read, never changed. The store is created once in the reporter and handed to the crash handler, and neither of those needs to change for existing behaviour; wiring a retention policy into them can come separately.

A test should pin down the exclusive cutoff with a marker dated exactly at it, the survival of undated names under the cutoff operation, the newest-first cap including an undated name, the IllegalArgumentException for a negative cap, the zero returned when the directory is already within the cap, and that parseDate still returns a current date for a name without an underscore.

@@ -2,7 +2,8 @@
  * Counts crash reports by keeping one empty marker file per report and filtering the file names. A
  * name is expected to start with a date in dateFormat up to its first underscore and to carry
  * "_FATAL" and "_<messageType>" tokens. countReports lists the directory through matchesFilter,
- * which checks the fatal flag, then the type, then the date.
+ * which checks the fatal flag, then the type, then the date. Old markers can be pruned by date or
+ * by keeping only the newest ones, so the directory does not grow without bound.
  */
 package app.crash.reports;
 
@@ -11,13 +12,16 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.crash.AcraReporter;
 
 /**
- * Handle report counter
+ * Handle report counter, and prune old count files
  */
 
 public class ReportCountStore {
@@ -63,14 +67,50 @@
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (!file.delete()) {
-                        // A file that cannot be deleted now is queued for removal when the JVM
-                        // exits.
-                        file.deleteOnExit();
-                    }
+                    deleteCountFile(file);
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the count files whose name date lies strictly before cutoff. Files with no parsable
+     * date are kept, since nothing says how old they are. Returns the number of files removed now;
+     * files queued for removal at exit are not included.
+     */
+    public int deleteReportsBefore(final Date cutoff) {
+        final File[] files = directory.listFiles((dir, name) -> {
+            Date date = parseDateOrNull(name);
+            return date != null && date.before(cutoff);
+        });
+        return deleteCountFiles(files);
+    }
+
+    /**
+     * Keeps only the maxReports newest count files by name date and deletes the others. A name
+     * with no parsable date counts as dated now, as it does when counting. Returns the number of
+     * files removed now; files queued for removal at exit are not included.
+     */
+    public int keepNewest(int maxReports) {
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+        }
+        final File[] files = directory.listFiles();
+        if (files == null || files.length <= maxReports) {
+            return 0;
+        }
+
+        // Each date is parsed once, and "now" is fixed so that the comparator stays consistent.
+        final Date now = new Date();
+        final Map<File, Date> dates = new HashMap<>();
+        for (File file : files) {
+            Date date = parseDateOrNull(file.getName());
+            dates.put(file, date != null ? date : now);
+        }
+
+        // Newest first, so that everything from index maxReports on is surplus.
+        Arrays.sort(files, (a, b) -> dates.get(b).compareTo(dates.get(a)));
+        return deleteCountFiles(Arrays.copyOfRange(files, maxReports, files.length));
     }
 
     /**
@@ -110,12 +150,44 @@
     }
 
     public final Date parseDate(String name) {
+        Date date = parseDateOrNull(name);
+        // A name with no underscore or no parsable date gives the current time.
+        return date != null ? date : new Date();
+    }
+
+    private static Date parseDateOrNull(String name) {
+        int separator = name.indexOf("_");
+        if (separator < 0) {
+            return null;
+        }
         try {
-            // For a name with no underscore, indexOf returns -1 and substring throws, so the
-            // current time is returned.
-            return dateFormat.parse(name.substring(0, name.indexOf("_")));
+            return dateFormat.parse(name.substring(0, separator));
         } catch (Exception e) {
-            return new Date();
+            return null;
         }
     }
+
+    private static int deleteCountFiles(File[] files) {
+        // listFiles returns null when the directory is missing or unreadable, and nothing is
+        // deleted then.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (deleteCountFile(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean deleteCountFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        // A file that cannot be deleted now is queued for removal when the JVM exits.
+        file.deleteOnExit();
+        return false;
+    }
 }
